The XML export test writes into a fresh temporary folder whose name starts with "syvelor-events", and nothing ever removes it. Every run leaves another folder of exported files behind. Sometimes the files are actually worth looking at, for example when the element order check fails. Even then, the only way to find the folder is to search the temp directory.

By default the export folder and its files should be cleaned up when the test class finishes. A system property named syvelor.test.keepExport, set to true, should keep the folder and print its path instead.

The export test creates its folder with Files.createTempDirectory("syvelor-events") and keeps it in a local variable. It passes that folder to the file chooser and polls it with listFiles until a file ending in "_event_xml.xml" shows up. Then it reads the first such file and checks the element order. The folder is not stored anywhere else, and neither the test nor the @AfterAll method deletes it. Each run therefore adds one more folder under the system temp directory, with at least one XML file in it.

The cause is simply that the folder's lifetime is bound to a local variable. The only teardown hook in the class is the static stop method, and it cannot reach that variable. So the first thing needed is a static field holding the folder, set by the export test right after the folder is created. It stays null if that test never runs or fails before creating the folder. The stop method then gets one more duty after the server is stopped.

I want the cleanup to also be an option rather than unconditional. The export is the one place in this class where the test produces an artefact a person might want to inspect. The assertion message already includes the whole XML string, but the folder can hold more than one file and only the first is read. A system property read with Boolean.getBoolean is the least intrusive switch. It defaults to false, so the normal run cleans up. Running with -Dsyvelor.test.keepExport=true keeps the folder and prints "XML export kept in " followed by the absolute path, so there is no need to hunt for it.

Another option the code suggests is File.deleteOnExit on the folder. It does not work for a non-empty directory, and the exporter writes files the test never created itself. A JUnit @TempDir parameter would also manage the lifetime, but it always deletes the folder, so it gives no way to keep the export. It would also change how the folder is created for the chooser. Keeping the createTempDirectory call exactly as it is and adding a small recursive delete changes nothing about what the chooser receives.

The recursive delete walks listFiles. It recurses into any child, which covers the unlikely case that the exporter creates a subfolder, and deletes the file or folder itself last. listFiles returns null for a plain file, and that stops the recursion. The result of delete is ignored on purpose. The export thread may still be finishing a write after "Stop XML export" is clicked, and a leftover file is not a reason to fail a test class whose assertions have already passed. So the cleanup is best effort.

In stop, server.stop() can throw. I wrap it in try/finally so the folder is still removed when stopping the server fails. The window disposal before it is unchanged, and so is the order: windows first, then the server, then the folder. Deleting last means the export thread has had the most time to finish after being stopped.

Take a default run where test 5 passes. Today a folder starting with "syvelor-events" remains in the temp directory with a file ending in "_event_xml.xml" inside. Afterwards, removeExportFolder finds exportFolder set, reads the property as false, deletes the XML file, then the folder, and the temp directory is left as it was.

Now take the same run with -Dsyvelor.test.keepExport=true. The folder and its file stay exactly where they are today. The one difference is a line on standard output, "XML export kept in " plus the folder's absolute path. If test 5 is skipped or fails before createTempDirectory returns, exportFolder stays null, and the helper returns at once in both modes.

Nothing any test asserts changes. The export test still checks the same element sequence for "Ankring lang" and still checks that AUTOMAIC_ENABLED is false after stopping. The new field is private and static, like the server and frame fields, so nothing outside the class sees it. The property name is kept in a constant next to those fields with a short comment, so it is easy to find when someone wants to keep the export.

The header comment at the top of the file describes what the tests share and leave behind: the name typed in test 3 and the events of test 4. It should now also say where test 5's export goes, that it is deleted at the end, and how to keep it. Otherwise the option exists only in the code. The comment inside the export test gets one line explaining why the folder is put into the field.

@@ -5,7 +5,9 @@
  * test 3 and the events made in test 4 are still there for later steps. Swing work goes through
  * onEventThread. Actions that open a modal dialog start with invokeLater, which leaves the test
  * thread free to answer the dialog or wait for a window. Assertions read ServerConnection's static
- * lists after readAll is called.
+ * lists after readAll is called. The XML export of test 5 goes to a temporary folder that is
+ * deleted when the tests end; running with -Dsyvelor.test.keepExport=true keeps it and prints where
+ * it is.
  */
 package no.callalia.syvelor.client.v2.guicomponents;
 
@@ -68,8 +70,13 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AddEventFrameTest {
 
+	/** Set to true to keep the folder of test 5's XML export for a look after the run. */
+	private static final String KEEP_EXPORT_PROPERTY = "syvelor.test.keepExport";
+
 	private static SyvelorServer server;
 	private static AddEventFrame frame;
+	/** The folder test 5 exports into, or null until that test has made it. */
+	private static File exportFolder;
 
 	@BeforeAll
 	static void startServerAndWindow() throws Exception {
@@ -101,7 +108,11 @@
 			}
 			return null;
 		});
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			removeExportFolder();
+		}
 	}
 
 	@Test
@@ -267,6 +278,8 @@
 	@Order(5)
 	void thePortActivitiesAreExportedAsXML() throws Exception {
 		File folder = Files.createTempDirectory("syvelor-events").toFile();
+		// Kept in a field so stop can remove the folder, or report it when it is to be kept.
+		exportFolder = folder;
 		// The export button opens a modal file chooser, so it is clicked via invokeLater. The
 		// chooser is then taken from the first showing JDialog once it appears.
 		SwingUtilities.invokeLater(() -> findButton(frame, "Start XML export...").doClick());
@@ -351,6 +364,32 @@
 		throw new AssertionError(name + " not in " + list);
 	}
 
+	/**
+	 * Deletes the export folder and everything in it, unless the keepExport property is true, in
+	 * which case its path is printed so the written XML can be looked at after the run.
+	 */
+	private static void removeExportFolder() {
+		if (exportFolder == null) {
+			return;
+		}
+		if (Boolean.getBoolean(KEEP_EXPORT_PROPERTY)) {
+			System.out.println("XML export kept in " + exportFolder.getAbsolutePath());
+			return;
+		}
+		deleteAll(exportFolder);
+	}
+
+	/** Deletes a file, or a folder after its contents; a file that cannot be deleted is left. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static BufferedImage paint(Component component) throws Exception {
 		return onEventThread(() -> {
 			// The panel gets a fixed 400x300 size and is painted off screen, so pixel positions
